On the auto-volume configuration screen, the key listener on the seek bar sends every key event to the activity's key-down handler, whether it is a press, a release or a multiple-key event, and then consumes it. The activity therefore never sees a release. Keys that act when they are let go, the back key most of all, probably do nothing while the seek bar has focus, and key-down logic runs twice per tap. Each event should reach the activity callback that matches its action, as it would without the listener. The listener should still consume all of them.

The listener serves two screens, chosen by caseIndex. Indices 0 to 2 belong to SystemTweaks and only steer D-pad focus around the configureAutoVolume row. Those three cases check `keyEvent.getAction() == KeyEvent.ACTION_DOWN` before doing anything, so a release simply returns false there. The default case is different. It casts the owner to AutoVolumeConfig, calls `onKeyDown(i, keyEvent)` no matter what the action is, and returns true. AutoVolumeConfig installs this listener on its seek bar with index 3, so the default case handles every key that reaches the seek bar.

The result is that a key release on the seek bar is delivered to `onKeyDown`, and it carries an event whose action is ACTION_UP. Because the listener returns true, the view system stops dispatching and the activity's `onKeyUp` never runs for that key. On a stock Activity the back key is tracked in `onKeyDown` and only acted on in `onKeyUp`, where `onBackPressed` is called. So back from the focused seek bar probably goes nowhere unless AutoVolumeConfig overrides `onKeyDown` to handle back itself, and that still has to be checked. Any key-down logic in AutoVolumeConfig also runs twice per tap, once for the press and once for the release, unless it looks at the action itself.

Take one example. The user presses and releases back while the seek bar has focus. Today the press calls `onKeyDown(KEYCODE_BACK, down)` and returns true, and the release calls `onKeyDown(KEYCODE_BACK, up)` and returns true. With the new lines the press still calls `onKeyDown(KEYCODE_BACK, down)`, but the release calls `onKeyUp(KEYCODE_BACK, up)`, and that is where the activity expects to finish the gesture. A D-pad right tap works the same way: `onKeyDown` for the press, `onKeyUp` for the release, where today both go to `onKeyDown`.

I route by action and send ACTION_DOWN to `onKeyDown`, ACTION_UP to `onKeyUp` and ACTION_MULTIPLE to `onKeyMultiple`, passing the event's repeat count. These are the public Activity callbacks that AutoVolumeConfig inherits through AppCompatActivity, so no new import is needed and the call works whether or not AutoVolumeConfig overrides them. Any action the switch does not name still goes to `onKeyDown`, which is what every event gets today, so nothing drops silently.

One alternative is to stop consuming releases, by returning false for ACTION_UP so that normal dispatch reaches the activity. I decide against it. The seek bar would then see releases without the matching presses. The listener would also no longer be a single clear handoff point, and whether the activity got the release would depend on what the seek bar does with it. Another option is to return the activity callback's own result. But that changes which keys the seek bar itself reacts to. For example, D-pad left and right would fall through to the seek bar whenever the activity's `onKeyDown` returns false. That is a different behaviour change from the one asked for, so the default case keeps returning true for every event.

I put the forwarding in a small private method rather than nesting a switch inside the default branch of the caseIndex switch. The branch stays two lines, and the cast to AutoVolumeConfig happens in one place. The cast still runs on the first key, so a wrongly typed owner still throws ClassCastException as the header comment says. The key code argument is still the `i` parameter of `onKey`, as before. The three SystemTweaks cases are not touched.

The comments need updating too. The file header says the default index "forwards the key", which is too vague once presses and releases go to different callbacks. I spell out which callback gets which action. The one-line class comment gets the same clarification. The note inside `onKey` says the `i` parameter is used only by the default case. That stays true, but it should say that the value is now handed to whichever callback matches the action. I also document caseIndex on its field and in the constructor doc, since the default index is where the new routing lives.

A few edge cases matter. A long press produces repeated ACTION_DOWN events with a rising repeat count. They all still go to `onKeyDown`, as they do today. Only the single release at the end is rerouted. ACTION_MULTIPLE events, such as a burst of repeats or a character string, now reach `onKeyMultiple`. On a stock Activity that returns false, so unless AutoVolumeConfig overrides it they become a no-op where today they would reach `onKeyDown`. The listener still consumes them. If AutoVolumeConfig's `onKeyDown` quietly depended on seeing releases, it would lose that. That seems unlikely, because a key-down handler that also reacts to ups would double-act on every tap, but it is worth a look in that class.

A test should build the listener with an AutoVolumeConfig stand-in that records which callback it receives. Then it should check four things: a down event reaches only `onKeyDown`, an up event reaches only `onKeyUp`, a multiple event reaches `onKeyMultiple` with the event's repeat count, and `onKey` returns true in all three cases. A second test should pass a SystemTweaks owner with index 3 and still expect ClassCastException, and a run over indices 0 to 2 should still return false for releases.

No caller has to change. SystemTweaks still passes 0, 1 and 2 and gets the same focus moves. AutoVolumeConfig still passes 3, and the only difference it notices is that releases and multiple-key events now arrive at their own callbacks instead of all going to `onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for two screens chosen by caseIndex. Indices 0 to 2 cast the owner to
  * SystemTweaks and steer D-pad focus onto or around its configureAutoVolume row. Any other index
- * casts the owner to AutoVolumeConfig and forwards the key. Returning true consumes the event,
+ * casts the owner to AutoVolumeConfig and forwards the key to the callback that matches its
+ * action: presses to onKeyDown, releases to onKeyUp and multiple-key events to onKeyMultiple, so
+ * keys that act on release, such as back, still reach the activity. Returning true consumes the event,
  * while false leaves the default focus search to run. An owner of the wrong class throws
  * ClassCastException on the first key.
  */
@@ -17,25 +19,33 @@
 import tech.snaggle.ksw_toolkit.AutoVolumeConfig;
 import tech.snaggle.ksw_toolkit.SystemTweaks;
 
-/* Key handling for SystemTweaks focus navigation and AutoVolumeConfig; caseIndex selects the handler. */
+/*
+ * Key handling for SystemTweaks focus navigation and AutoVolumeConfig key forwarding by action;
+ * caseIndex selects the handler.
+ */
 public final class ConfigKeyListener implements View.OnKeyListener {
 
     public final AppCompatActivity owner;
 
     /**
      * Here the int parameter i is the caseIndex; it is unrelated to the key code parameter of
-     * onKey.
+     * onKey. Indices 0 to 2 need a SystemTweaks owner; any other index needs an AutoVolumeConfig
+     * owner, whose key callbacks then receive each event according to its action.
      */
     public ConfigKeyListener(AppCompatActivity activity, int i) {
         this.caseIndex = i;
         this.owner = activity;
     }
+    /**
+     * 0 to 2 select the SystemTweaks focus handlers; any other value forwards events to the
+     * AutoVolumeConfig owner.
+     */
     public final int caseIndex;
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // The key code is read from the event itself; the i parameter of onKey is used only by the
-        // default case.
+        // default case, which hands it to the AutoVolumeConfig callback matching the event's action.
         int keyCode = keyEvent.getKeyCode();
         switch (this.caseIndex) {
             case 0:
@@ -84,8 +94,33 @@
                 }
                 return false;
             default:
-                ((AutoVolumeConfig) owner).onKeyDown(i, keyEvent);
+                forwardToAutoVolumeConfig(i, keyEvent);
                 return true;
         }
     }
+
+    /**
+     * Hands a key event on the AutoVolumeConfig screen to the activity callback that matches its
+     * action. Presses go to onKeyDown and releases go to onKeyUp, so keys that act on release,
+     * such as back, reach the activity as they would without this listener. Multiple-key events go
+     * to onKeyMultiple with their repeat count. The caller still consumes the event in every case.
+     */
+    private void forwardToAutoVolumeConfig(int keyCode, KeyEvent keyEvent) {
+        AutoVolumeConfig autoVolumeConfig = (AutoVolumeConfig) owner;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                autoVolumeConfig.onKeyDown(keyCode, keyEvent);
+                break;
+            case KeyEvent.ACTION_UP:
+                autoVolumeConfig.onKeyUp(keyCode, keyEvent);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                autoVolumeConfig.onKeyMultiple(keyCode, keyEvent.getRepeatCount(), keyEvent);
+                break;
+            default:
+                // Any other action is still offered as a press, so no event is dropped silently.
+                autoVolumeConfig.onKeyDown(keyCode, keyEvent);
+                break;
+        }
+    }
 }
